The system download path in the browser's download listener is hard to follow. The rule for naming the saved file is spread inline across the download code: the header is stripped, checked for blankness, and then an inline regex is compiled and matched against the URL, all between the request setup and the enqueue. The request is also marked visible in the downloads UI twice. I want the naming rule in one clearly described place and the request setup read straight through, with exactly the same file names and download behaviour as today.

Today `onDownloadStart` resolves the destination file name inline inside the try block. It strips the "attachment; filename=" prefix from `contentDisposition`, with a null header treated as an empty string, and passes the result through `lastSegment`. If that is blank, it compiles the apk regex on the spot and, on a match, overwrites `destinationName` with group 2. Then it checks `StringUtil.isBlank` a second time to decide whether to call `setDestinationInExternalPublicDir`. The local variable is reassigned halfway through, so to know what name the request ends up with you have to track two blank checks and a mutation. The regex, spread over three continuation lines, buries the request construction around it.

There is also plain duplication: `request.setVisibleInDownloadsUi(true)` is called right after the request is created and again just before `dm.enqueue`. The second call does nothing, and it makes a reader wonder whether the destination call resets that flag. It does not need repeating.

I will move the naming rule into a private static helper that takes the URL and the header and returns a name, or an empty string when there is none. It returns early with the header name when that name is usable, and otherwise returns group 2 of a URL match or "". Without the reassignment each source of the name reads as its own case, and the existing comments about the header example and the http-only fallback move with the code they describe. The call site shrinks to one line, followed by the unchanged blank check and its comment about letting DownloadManager choose a default location.

The regex becomes a named static final `Pattern` next to the field rather than being compiled inline in the middle of the helper. The main reason is readability, since a named pattern with a one-line comment about group 2 says more than a three-line builder chain. The expression itself stays character for character. It is a valid literal, so compiling it at class initialisation cannot throw where the inline compile was previously inside the try. I am not touching the ad-record branch, the receiver registration or the catch fallback. They are separate concerns and already read straight through.

I considered keeping a single mutable local and only pulling the regex out, but the double `isBlank` with reassignment is exactly the awkward part. I also considered folding the final blank check into the helper and having it return null, but the caller would then need a null check instead of a blank check, which gains nothing. Returning "" keeps the existing `!StringUtil.isBlank(destinationName)` guard working unchanged.

For equivalence I walk through the cases. With a header "attachment; filename=app.apk", both versions produce "app.apk". With a null header and an http URL whose path ends in /my-app.apk followed by a query, the old code gets "" from `lastSegment("")`, matches, and takes "my-app.apk". The new helper skips the header branch and returns the same group. A header "attachment; filename=.." makes `lastSegment` return "", so both versions fall through to the URL. A header that leaves a whitespace-only name, such as a whitespace-only header, is the one place where the values differ. If the URL does not match, the old code is left holding the blank header text and the new code returns "". Both are blank, so in both cases no destination is set, and the request is identical.

Callers are unaffected. `AdBrowserActivity` only constructs the listener, and `DownloadCompleteReceiver` only reads `starter.activity`, which keeps its name and visibility. The new helper and the constant are private. Exceptions from `Uri.parse`, `enqueue` or the destination call still land in the same catch, because the helper runs inside the try just as the inline code did.

A test for the helper should pin down these cases: a plain header name, a header carrying a path (a/b\c.apk should give c.apk), null and "." or ".." headers falling back to the URL, an https URL that yields "", and a URL with a query after the apk name. Together they lock in the naming rule independently of the Android download machinery.

@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 class DownloadStarter implements DownloadListener {
+	// Group 2 is the last path segment ending in apk in an http URL.
+	private static final Pattern APK_URL_PATTERN = Pattern
+			.compile("(http:\\/\\/\\S*\\/)(([A-Za-z0-9_\\(\\)\\-\\.])*.apk)(\\S*)");
+
 	final AdBrowserActivity activity;
 
 	DownloadStarter(final AdBrowserActivity activity) {
@@ -46,21 +50,7 @@
 				DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setVisibleInDownloadsUi(true);
-				// For a header such as attachment; filename=app.apk the prefix is stripped,
-				// leaving app.apk; lastSegment then drops any path in the name.
-				String destinationName = lastSegment(contentDisposition == null ? "" : contentDisposition.replaceFirst(
-						"attachment; filename=", ""));
-				if (StringUtil.isBlank(destinationName)) {
-					// Fallback for http URLs only: group 2 is the last path segment ending in apk,
-					// so a path ending in /my-app.apk followed by a query gives my-app.apk.
-					Matcher matcher = Pattern
-							.compile(
-									"(http:\\/\\/\\S*\\/)(([A-Za-z0-9_\\(\\)\\-\\.])*.apk)(\\S*)")
-							.matcher(url);
-					if (matcher.find()) {
-						destinationName = matcher.group(2);
-					}
-				}
+				String destinationName = pickDestinationName(url, contentDisposition);
 				// With no usable name, no destination is set and DownloadManager picks its default
 				// location.
 				if (!StringUtil.isBlank(destinationName)) {
@@ -68,7 +58,6 @@
 					request.setDestinationInExternalPublicDir(
 							Environment.DIRECTORY_DOWNLOADS, destinationName);
 				}
-				request.setVisibleInDownloadsUi(true);
 				long downloadId = dm.enqueue(request);
 				// The download is always enqueued, but it is watched and the activity closed only
 				// when no receiver is already pending.
@@ -90,6 +79,27 @@
 	}
 
 	/**
+	 * Picks the file name for a system download: the Content-Disposition file name when the
+	 * header gives a usable one, otherwise the apk name in an http URL, otherwise an empty string
+	 * so that the caller leaves the destination to DownloadManager.
+	 */
+	private static String pickDestinationName(String url, String contentDisposition) {
+		if (contentDisposition != null) {
+			// For a header such as attachment; filename=app.apk the prefix is stripped,
+			// leaving app.apk; lastSegment then drops any path in the name.
+			String fromHeader = lastSegment(contentDisposition.replaceFirst(
+					"attachment; filename=", ""));
+			if (!StringUtil.isBlank(fromHeader)) {
+				return fromHeader;
+			}
+		}
+		// Fallback for http URLs only: group 2 is the last path segment ending in apk,
+		// so a path ending in /my-app.apk followed by a query gives my-app.apk.
+		Matcher matcher = APK_URL_PATTERN.matcher(url);
+		return matcher.find() ? matcher.group(2) : "";
+	}
+
+	/**
 	 * Keeps only the text after the last forward or back slash and rejects the names "." and "..";
 	 * for example a/b\c.apk gives c.apk, and a name without a separator is returned whole, since
 	 * the index -1 plus 1 is 0.
